A payee paid by transfer has a bank name, a bank city and a routing number on its address, but these can only be read. Nothing can fill them in, so they are of no use to the program. Make it possible to record each of them and to clear all three together when a payee is no longer paid by transfer. Callers should also be able to ask whether any are present, get them as one line of text, and learn whether the routing number is well formed, because a mistyped one sends money astray. The postal address text must stay as it is.

The three bank values are half built. `getBankName`, `getBankCity` and `getRoutingNumber` each return a private field, and none of them has a setter beside it. The fields are declared without a value, so on an address made with `new PostalAddress()` all three getters return null, and they keep returning null for as long as the object lives. Only something that writes private fields by reflection, such as a JSON mapper, could ever give them a value.

So the first need is plain: three setters. I want them to look like ordinary bean setters that store what they are given. The payee form puts a fresh `PostalAddress` into its view model, and the screen probably writes into that object while the user is still typing. Under that kind of use a setter sees every half-finished value on the way to the final one.

That decides where the routing number is checked. If `setRoutingNumber` threw on a malformed value, typing the first digit of a correct number would already fail. If it silently dropped bad input, the field on screen and the object behind it would disagree. I therefore keep the setter permissive and offer the check as a separate question, `hasValidRoutingNumber`, which a form can ask when the user saves.

The check itself belongs here because it rests only on the value this class holds. A US routing number has nine digits, and the last is chosen so that a weighted sum comes out as a multiple of ten. The weights are 3, 7 and 1, repeated three times across the number. Length and digits alone would let most typing mistakes through, while the weighted sum catches every single wrong digit and most swaps of neighbours.

Take 123456780. The products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so the number is accepted. Now swap the seventh and eighth digits to get 123456870. Those two places now give 24 and 49 where they gave 21 and 56, the total is 146, and the answer is false. Today neither number can even be stored, and `getRoutingNumber` returns null in both cases.

One value needs separate care. Nine zeros add up to zero, which is a multiple of ten, yet it is what someone types to get past a required field. I ask for a sum above zero as well. No other nine-digit string is affected, since any non-zero digit makes the sum positive.

I compare characters against '0' and '9' directly and do not use `Character.isDigit`. That method accepts digits from other scripts, for which subtracting '0' would give nonsense in the sum. Spaces and hyphens also make the check fail, even around an otherwise correct number. That is deliberate: `getRoutingNumber` hands out the stored text unaltered, so a true answer should mean that this exact text is usable.

Next is display. `getText` joins the first and second address lines, and I leave its result alone, because existing screens probably show it as the address and a payee's bank does not belong in the middle of that. I only give it a comment saying that the bank is not part of it. The bank gets its own line from `describeBank`, built from name, city and number in that order with a comma and a space between them.

Bank details are often incomplete, so plain concatenation in the manner of `getText` would be wrong here: a payee with only a name would show the word null twice. `describeBank` passes over anything null or blank and puts a separator only between parts that are really there. With "Example Bank", no city and 123456780 it gives "Example Bank, 123456780". With nothing recorded it gives an empty text. I put no label before the number, since wording is better left to the screen that shows it.

`hasBankDetails` answers true as soon as one of the three is filled in. I considered making it mean that everything needed for a transfer is there, but the class holds no account number, so such a promise would be false. The looser meaning is also what a screen needs to decide whether to show a bank section at all. It uses the same test for a filled value as the one-line text, so the two cannot disagree: the text is empty exactly when the answer is false.

`clearBankDetails` sets all three back to null, the state of a new address. The values describe one bank and make sense only together, so a caller switching a payee away from transfers should not have to remember each one. A forgotten routing number left under a blank name would be an unpleasant thing to find later.

The naming is chosen with some care too. I avoid `get` and `is` prefixes on the new questions, because tools that map beans by their accessors would treat those as further properties and start writing them out with the address. With `has`, `describe` and `clear` the set of readable properties stays as it is now. The fields keep their names and types, and the two new constants are static, so a field-based mapper normally skips them.

One caller needs a follow-up. `PayeeItem` makes a copy of an address by setting the two lines, city, state, postal code and country one at a time. Until now it had no way of carrying the bank across. Once the setters exist, that copy should probably set these three as well, or recorded bank details will be missing from it. It keeps compiling and copies what it copies today, so that step can come separately.

Tests should pin down that each setter is read back unchanged by its getter, including a malformed routing number. For the check I would cover 123456780 as valid, then 123456870, an eight-digit value, a value containing a letter, one with a trailing space, nine zeros and null as invalid. For the text I would cover all three parts, a missing middle part and a blank name. Finally, `getText` should give the same result before and after the bank is filled in, and clearing should make `hasBankDetails` false again.

@@ -2,9 +2,19 @@
 
 /**
  * The Class PostalAddress.
+ *
+ * Holds the postal address of a payee and, for a payee paid by transfer, the
+ * details of the payee's bank. The bank details are optional and are kept out
+ * of the address text.
  */
 public class PostalAddress extends DetailsContainer {
 
+    /** The number of digits in a routing number. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+
+    /** The weights of the routing number's digits in its checksum, used in turn. */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
+
     /** The line1. */
     private String line1;
 
@@ -29,7 +39,7 @@
     /** The bank's city. */
     private String bankCity;
 
-    /** The bank's routing number. */
+    /** The bank's routing number, as entered; it may be incomplete or mistyped. */
     private String routingNumber;
 
     /**
@@ -50,10 +60,48 @@
         return city + ", " + stateProv + " " + postalCode;
     }
 
+    /** The postal address on one line, without the bank details. */
     public String getText() {
         return getFirstLine() + ", " + getSecondLine();
     }
 
+    /**
+     * Tells whether any of the bank details is filled in.
+     *
+     * @return true if there is a bank name, bank city or routing number
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankName) || isFilled(bankCity) || isFilled(routingNumber);
+    }
+
+    /**
+     * Puts the bank's name, city and routing number on one line, leaving out
+     * those that are not filled in.
+     *
+     * @return the bank details, empty if there are none
+     */
+    public String describeBank() {
+        StringBuilder text = new StringBuilder();
+        appendBankPart(text, bankName);
+        appendBankPart(text, bankCity);
+        appendBankPart(text, routingNumber);
+        return text.toString();
+    }
+
+    private static void appendBankPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -161,11 +209,69 @@
         return bankName;
     }
 
+    /**
+     * Sets the bank name.
+     *
+     * @param bankName the new bank name
+     */
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getBankCity() {
         return bankCity;
     }
 
+    /**
+     * Sets the bank city.
+     *
+     * @param bankCity the new bank city
+     */
+    public void setBankCity(String bankCity) {
+        this.bankCity = bankCity;
+    }
+
     public String getRoutingNumber() {
         return routingNumber;
     }
+
+    /**
+     * Sets the routing number. Any text is taken, so that a form can store it
+     * while it is being typed; see {@link #hasValidRoutingNumber()}.
+     *
+     * @param routingNumber the new routing number
+     */
+    public void setRoutingNumber(String routingNumber) {
+        this.routingNumber = routingNumber;
+    }
+
+    /**
+     * Tells whether the routing number is well formed: nine digits, not all
+     * zero, whose weighted sum is a multiple of ten.
+     *
+     * @return true if the routing number can be used as it stands
+     */
+    public boolean hasValidRoutingNumber() {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Clears the bank details, for a payee no longer paid by transfer.
+     */
+    public void clearBankDetails() {
+        bankName = null;
+        bankCity = null;
+        routingNumber = null;
+    }
 }
